Delegates that start a coroutine while binding a row have only `delegateScope` to launch it in, and that scope outlives every individual bind. When the view holder is recycled and bound to another item, the earlier work keeps running and can write its result into a row that now shows something else. Give delegates a way to tie asynchronous work to a view holder, so that it stops when the holder is recycled or discarded, or when newer work for the same holder replaces it. Existing delegates and direct use of `delegateScope` must behave as they do now.

`delegateScope` is the only coroutine support this class gives a delegate. It is built once per delegate instance, its comment says that this class never cancels it, and its exception handler logs failures with Timber. That suits work belonging to the whole delegate, but it is too long-lived for work belonging to one bound row. `onViewRecycled` is where such work ought to end, yet at present it only writes a log line.

Suppose a delegate binds a holder to item 3 and launches a load that takes two seconds. After one second the user scrolls, the holder is recycled, and it is then bound to item 20. Under the present lines `onViewRecycled` logs and returns, the load for item 3 finishes a second later, and its continuation writes item 3's result into the row showing item 20. With the new lines `onViewRecycled` also cancels the job recorded for that holder. The suspended load is therefore cancelled, and the write after it never runs, provided the load suspends in a cancellable way.

A subclass cannot solve this cleanly for itself, because `onViewRecycled` and `onFailedToRecycleView` are not `open`. I could open them and leave the bookkeeping to each delegate, but every delegate would then need its own map of jobs and would have to remember both callbacks. `RecyclerViewAdapterDelegateManager` already forwards these callbacks to the delegate, so the base class is the right owner. I add a protected `launchForHolder`, which launches in `delegateScope` and records the job, and a protected `cancelForHolder`, which removes the job and cancels it.

Cancelling `delegateScope` itself on recycle is not an option. The scope is shared by all holders of the delegate, so one row scrolling away would stop the work of every other row, and a cancelled `SupervisorJob` would refuse all later launches. Launching each holder's job as a child of the existing scope keeps the rows independent of each other. It also keeps the current error handling: an uncaught exception in one holder's block still reaches the same handler, and the supervisor leaves the sibling jobs alone.

Recycling is not the only way for work to become stale. RecyclerView can bind the same holder again in place, for example for a change with a payload, without calling `onViewRecycled` in between. For that reason `launchForHolder` cancels the holder's previous job before it starts the new one. If a first bind launches a load for "A" and a second bind launches one for "B", only "B" can finish. A bind that needs no work at all launches nothing, so nothing would replace the old job; this is why `cancelForHolder` is available to subclasses and not private.

`onFailedToRecycleView` needs the same treatment. It returns false, which tells RecyclerView not to reuse the holder, so the holder is dropped and no `onViewRecycled` call follows. Without a cancel there, the job would run on for a row that no longer exists. The return value stays false. Detaching from the window is different: a detached holder can sit in RecyclerView's view cache and come back without a new bind. Cancelling at that point would leave the returning row half loaded, so I leave detach alone and say so in the comment.

The jobs live in a `WeakHashMap` keyed by the holder. If a RecyclerView is thrown away without recycling its children, neither callback fires, and an ordinary map would keep those holders for as long as the delegate lives. With weak keys a finished job does not hold on to its holder. A job that is still running may do so through its own block until it ends, which is no worse than launching in `delegateScope` directly. The map is not synchronized, so both functions are documented as main-thread only, which matches where RecyclerView makes its callbacks.

For existing delegates nothing changes: `delegateScope` keeps its type and lifetime, the log messages are the same, and removing a holder that has no recorded job does nothing. Direct launches in `delegateScope` are still not cancelled on recycle, so each delegate has to opt in, and its comment now points to the new function.

Tests should install a test dispatcher as `Dispatchers.Main` and use a small concrete delegate. They should pin down that a suspended job is cancelled by `onViewRecycled` and by `onFailedToRecycleView`, that it survives `onViewDetachedFromWindow`, and that a second launch for the same holder cancels the first. Another case should check that recycling one holder leaves another holder's job active, and that a plain `delegateScope` job is unaffected.

@@ -7,13 +7,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class RecyclerViewAdapterDelegate<T> {
 
     /**
      * Each delegate instance builds its own scope, and this class never cancels it. Exceptions not
      * caught in coroutines launched here go to the handler, which logs them with Timber.
+     * Work that belongs to a single bound view holder should use [launchForHolder] instead, so that
+     * it does not outlive the binding.
      */
     val delegateScope: CoroutineScope =
         CoroutineScope(SupervisorJob() +
@@ -21,6 +26,12 @@
                 CoroutineExceptionHandler { _, throwable ->
                     Timber.e(throwable)
                 })
+
+    /**
+     * The latest job launched for each view holder. Keys are weak so that holders discarded without
+     * being recycled are not kept alive by their finished jobs.
+     */
+    private val holderJobs = WeakHashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * Creates the view holder for this delegate's view type.
@@ -53,11 +64,39 @@
     )
 
     /**
+     * Launches [block] in [delegateScope] as the current work of [holder]. Work launched earlier for
+     * the same holder is cancelled first. The job is also cancelled when the holder is recycled or
+     * fails to be recycled, but not when it is only detached, because a detached holder can be
+     * attached again without a new bind. Call this on the main thread.
+     * @param holder the view holder that the work belongs to
+     * @param block the work to run
+     */
+    protected fun launchForHolder(
+        holder: RecyclerView.ViewHolder,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        cancelForHolder(holder)
+        val job = delegateScope.launch(block = block)
+        holderJobs[holder] = job
+        return job
+    }
+
+    /**
+     * Cancels the work launched for [holder], if any. A holder can be bound again without being
+     * recycled, so call this when the new item needs no work of its own. Call this on the main thread.
+     */
+    protected fun cancelForHolder(holder: RecyclerView.ViewHolder) {
+        holderJobs.remove(holder)?.cancel()
+    }
+
+    /**
      * Returning false tells RecyclerView not to reuse this holder. itemId is RecyclerView.NO_ID
      * unless the adapter uses stable ids.
      */
     fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         Timber.tag("RecyclerViewAdapterDlg").v("onFailedToRecycleView ${holder.itemId}")
+        // The holder is dropped without a call to onViewRecycled, so its work has to stop here.
+        cancelForHolder(holder)
         return false
     }
 
@@ -71,5 +110,6 @@
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         Timber.tag("RecyclerViewAdapterDlg").v("onViewRecycled ${holder.itemId}")
+        cancelForHolder(holder)
     }
 }
